The boost button on the home screen shows a percentage that jumps around. Every Wi-Fi state event redraws it at random, so the number changes while the user stays on the same network. It also resets whenever the screen is recreated, for example on rotation. This makes the offer look arbitrary.

The percentage should be picked once per connected network. It should stay the same while that network remains connected and survive the fragment being recreated. A new number should appear only when the phone joins a different network. Everything else on the screen should behave as it does today.

Today `updateWifiInfo` runs on every `WifiStateEvent` the fragment receives from the event bus. When Wi-Fi is connected and the SSID comes back wrapped in double quotes, it strips the quotes. It then sets the boost button text with `String.format("点击增强%d%%", 5 + Utils2.random.nextInt(5))`. The value is recomputed on every call, so the label can read anything from 5% to 9% and can change on each event. The bus can fire several state events for one connection, so the label can change with nothing happening on the user's side.

The cause is simple: nothing remembers which value was shown or which network it belonged to. The fix is to keep that pair as fragment state. I also need to draw a new value only when the network name differs from the one the stored value was drawn for.

I will add two fields, `boostSsid` and `boostPercent`, and a small private helper, `boostPercentFor(String ssid)`. If `boostSsid` is null or not equal to the given SSID, the helper stores the SSID, draws `5 + Utils2.random.nextInt(5)` as before and returns the stored percentage. Otherwise it just returns the stored percentage. The range stays exactly as it is now: five possible values, 5 through 9.

`updateWifiInfo` then calls the helper with the stripped `wifiName` in place of the inline random expression. The comment above that line currently says the shown percentage is 5 plus `random.nextInt(5)`. That would no longer describe the line, so it has to say instead that the value is stable for the connected network. The note about `%%` printing a literal percent sign stays.

The fields live on the fragment instance, so they already survive the view being torn down and rebuilt while the fragment sits on the back stack. They do not survive a configuration change or process death. I will therefore save both values in `onSaveInstanceState` and read them back in an `onCreate(Bundle)` override, guarded by a null check on the bundle. That needs an import of `android.os.Bundle`. The keys are private string constants, `KEY_BOOST_SSID` and `KEY_BOOST_PERCENT`. They go only into the fragment's own saved state, which is never persisted beyond what the platform keeps for the instance.

`BaseNormalFragment` probably does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so whatever the base class does there keeps working.

I considered putting the restore logic in `initViews`, since that is where this fragment does its setup. But `initViews` receives no bundle, and `onCreate` is the standard place to read it. I also considered clearing `boostSsid` in the disconnected branch so that reconnecting draws a fresh number. I am leaving the disconnected branch untouched instead. A brief drop and reconnect to the same network should keep the same number, which is the point of the change. A different network still gets a new draw because the names differ.

Some edge cases need checking. An unquoted SSID never enters the inner branch, so the helper is not called and both text views stay as they were, just as today. The signal animation still starts on every connected event, unchanged. A bundle saved before any network was seen holds a null SSID, and `getInt` returns 0. Because `boostSsid` is null, the first connected event still draws a real value rather than showing 0%. The comparison uses `equals` on the stripped name, so "Home" and "Office" are distinct networks. Two different networks with the same SSID share a value, which is acceptable for a label like this.

Here is an example. Suppose three connected events arrive for an SSID reported as "\"Home\"". Today they might show 7%, 5% and 9%, one random draw each. With the new lines, the first event draws a value, say 7. `boostSsid` becomes "Home", and all three events show 点击增强7%. If the phone then joins "\"Office\"", the helper sees a different name and draws again, say 6. The label then stays at 6% until another network appears. If the screen rotates while on "Office", the restored state holds "Office" and 6, and the first event afterwards still shows 6%.

A test should pin down a few things. Repeated calls for the same SSID return the same percentage, and the value always lies between 5 and 9 inclusive. A change of SSID triggers a new draw. A fragment recreated from a saved bundle keeps the previous percentage for the same network, and a bundle with no SSID still leads to a fresh draw on the first connected event.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,27 @@
      */
     private Disposable wifiStateDisposable;
 
+    private static final String KEY_BOOST_SSID = "wifi_boost_ssid";
+    private static final String KEY_BOOST_PERCENT = "wifi_boost_percent";
+
+    /**
+     * Network the shown boost percentage was drawn for, or null when none has been drawn yet.
+     */
+    private String boostSsid;
+    /**
+     * Percentage shown on the boost button while boostSsid stays connected.
+     */
+    private int boostPercent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boostSsid = savedInstanceState.getString(KEY_BOOST_SSID);
+            boostPercent = savedInstanceState.getInt(KEY_BOOST_PERCENT);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -61,6 +83,14 @@
                         updateWifiInfo();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown percentage across recreation, e.g. on rotation.
+        outState.putString(KEY_BOOST_SSID, boostSsid);
+        outState.putInt(KEY_BOOST_PERCENT, boostPercent);
     }
 
     @Override
@@ -87,9 +117,9 @@
                 wifiName = wifiName.substring(1, (wifiName.length() - 1));
                 sb.append(wifiName);
 
-                // The shown percentage is 5 plus random.nextInt(5), and %% prints a literal
-                // percent sign.
-                wifiBoost.setText(String.format("点击增强%d%%", 5 + Utils2.random.nextInt(5)));
+                // The shown percentage stays the same while the same network is connected,
+                // and %% prints a literal percent sign.
+                wifiBoost.setText(String.format("点击增强%d%%", boostPercentFor(wifiName)));
                 // Link speed as reported by WifiInfo, which is already in Mbps.
                 wifiBandwidth.setText(wifiInfo.getLinkSpeed() + "Mbps");
             }
@@ -101,6 +131,19 @@
             wifiBoost.setText(R.string.wifi_disconnect_text);
             wifiBandwidth.setText("");
         }
+    }
+
+    /**
+     * Returns the boost percentage for the given network. A new value of 5 plus
+     * random.nextInt(5) is drawn only when the network differs from the one the current value
+     * was drawn for, so repeated events for the same network show the same number.
+     */
+    private int boostPercentFor(String ssid) {
+        if (boostSsid == null || !boostSsid.equals(ssid)) {
+            boostSsid = ssid;
+            boostPercent = 5 + Utils2.random.nextInt(5);
+        }
+        return boostPercent;
     }
 
     public final void startSignalAnimation() {
